The LINE Pay loading screen crashes the app whenever the hand-over to another app cannot happen. This is the case when the payment URL is missing or blank, when no app on the device accepts the URL although LINE looks recent enough, and when nothing can open the Play Store page offered in the install or update dialog. In each case the user should get a readable message and stay on the screen, able to try again. If LINE does not accept the URL, the Play Store page should be offered too. A crash in the middle of a payment leaves the buyer unsure what happened.

The screen leaves the app in two ways. openLinePay opens linePayUrl in a view Intent, and the positive button of the dialog opens the Play Store page of LINE. Both call startActivity with no handling around it. An implicit Intent that nothing on the device accepts makes startActivity throw ActivityNotFoundException, and on the main thread that ends the app.

openLinePay has a second problem. linePayUrl is handed to Uri.parse as it stands, and Uri.parse throws a NullPointerException for null. This happens inside the runnable that runs 100 ms later, so no caller of openLinePay could catch it. Navigator starts this activity with an explicit Intent for LinePayLoadingActivity, and whether every path through it supplies a URL still has to be checked. The screen should cope either way, because the value comes from outside.

The version check does not rule out a failed launch. getLineVersion answers whether the package is there and how old it is, and 230 is the limit for LINE Pay. A LINE app that the user has disabled in the system settings probably still reports its version, yet it accepts no Intent. The KDoc of getLineVersion only distinguishes a missing app from an outdated one, so I extend it to say that a good version is no guarantee.

Take a null linePayUrl with LINE at version 230. Today the runnable is posted, Uri.parse(null) throws after 100 ms and the app dies. With the new code openLinePay finds that the local url is null or blank, calls showErrorDialog with the platform string httpErrorBadUrl and returns. Nothing is posted in that case. A string of spaces takes the same route, since it cannot be a usable URL either.

Now take a well-formed URL with LINE's own scheme and a disabled LINE at version 230. Today startActivity(i) throws and the app dies. With the new code the exception is caught inside the runnable, and the user sees the line_version_not_support_line_pay text together with the button for the Play Store page. That page is a sensible place to send them, because an app can be updated or enabled from there. If LINE accepts the URL, the same Intent is started after the same 100 ms as before.

I considered asking the package manager beforehand whether the Intent resolves. On recent Android versions the answer depends on package visibility declarations in the manifest, so a false negative could block a payment that would have worked. The app could also change between the question and the launch. Catching ActivityNotFoundException around the launch reports exactly what happened, so I prefer it. I catch only that type, because a broad catch would hide unrelated faults behind a message about LINE.

The try has to sit inside the posted lambda. If it were wrapped around postDelayed, it would catch nothing, since that call returns long before startActivity runs. The URL check is different: it can run before anything is posted, so the user gets the message at once. Copying linePayUrl into a local val also means that the value I check is the value the runnable opens.

The dialog with the Play Store button is now needed from two places, so I move it out of checkLineState into showLineStoreDialog, which takes the message. The two existing messages, for a missing and for an outdated LINE, go through it with the same texts and the same line_go and cancel buttons. The store launch gets its own function, openLineStorePage. If neither the Play Store nor a browser can open the page, it catches the exception and shows the platform string httpErrorUnsupportedScheme.

One order changes in the positive button. At present it starts the store page and then dismisses the dialog, so a throwing startActivity never reaches dismiss. I dismiss first, which keeps an error dialog from opening on top of the one the user has just answered. This is also why openLineStorePage is a member of the activity: its startActivity then belongs to the activity and does not depend on a fragment that is being removed.

For the wording I stay with strings that already exist. Hard-coded text would be shown in one language only, and a new resource would reach beyond this class. The platform strings are translated by Android and fit the two plain failures well enough, although they are terse. showErrorDialog offers only an OK button, because there is no further step to suggest. MessageDialogFragment probably copes with a missing negative button, but that is worth a quick look.

The dialog shown from the runnable appears at least 100 ms after the user acts, when the activity may already be on its way out. It goes through showSafely, as the present dialog does, and by its name that method probably covers this state; it should be confirmed. A malformed URL that is not blank also ends in the unsupported-version text. That is imprecise, but startActivity gives no way to tell the two causes apart.

Tests should pin down each failure separately. With a null or blank URL and LINE at 230, no view Intent is started and an error dialog appears. With a URL that nothing accepts, the dialog with the store button appears after the delay and the activity stays alive. Pressing that button when nothing can open the store page replaces the dialog with an error. A last case should confirm that an accepted URL is still opened exactly once per check, with no dialog.

@@ -3,6 +3,7 @@
 import app.search.ui.MenuState
 import app.search.ui.NavigationIcon
 import app.search.ui.NavigationState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +28,8 @@
     /**
      * shouldTrack is true only for the automatic check in onCreate. The "Open LINE" button
      * re-checks without logging another event.
+     *
+     * A launch that fails ends in a dialog, so the user can press the button and try again.
      */
     private fun checkLineState(shouldTrack: Boolean) {
         val version = getLineVersion()
@@ -51,22 +54,41 @@
                     -1L -> getString(R.string.line_not_installed_tips)
                     else -> getString(R.string.line_version_not_support_line_pay)
                 }
-                val messageDialogFragment = MessageDialogFragment().apply {
-                    messageText = message
-                    setPositiveButton(R.string.line_go) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=jp.naver.line.android")))
-                        dismiss()
-                    }
-                    setNegativeButton(R.string.cancel)
-                }
-                messageDialogFragment.showSafely(this)
+                showLineStoreDialog(message)
             }
         }
     }
 
     /**
+     * Shows [message] and offers the Play Store page of LINE, where the user can install, update
+     * or enable the app.
+     */
+    private fun showLineStoreDialog(message: String) {
+        val messageDialogFragment = MessageDialogFragment().apply {
+            messageText = message
+            setPositiveButton(R.string.line_go) {
+                // Closed first, so that an error dialog does not open on top of this one.
+                dismiss()
+                openLineStorePage()
+            }
+            setNegativeButton(R.string.cancel)
+        }
+        messageDialogFragment.showSafely(this)
+    }
+
+    private fun openLineStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=jp.naver.line.android")))
+        } catch (e: ActivityNotFoundException) {
+            // Neither the Play Store nor a browser is available.
+            showErrorDialog(getString(android.R.string.httpErrorUnsupportedScheme))
+        }
+    }
+
+    /**
      * Returns -1 when the LINE package is not installed, so callers can tell a missing app from an
-     * outdated one.
+     * outdated one. A disabled LINE may still report its version, so a supported version does not
+     * guarantee that the LINE Pay URL can be opened.
      */
     private fun getLineVersion(): Long {
         return try {
@@ -78,12 +100,32 @@
     }
 
     private fun openLinePay() {
+        val url = linePayUrl
+        if (url.isNullOrBlank()) {
+            showErrorDialog(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
         // The LINE Pay URL is opened 100 ms later on the current thread's looper, not immediately.
         Handler().postDelayed({
-            val uri = Uri.parse(linePayUrl)
+            val uri = Uri.parse(url)
             val i = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // The LINE version looks fine, but no app accepts the URL, e.g. LINE is disabled.
+                showLineStoreDialog(getString(R.string.line_version_not_support_line_pay))
+            }
         }, 100)
+    }
+
+    private fun showErrorDialog(message: String) {
+        val messageDialogFragment = MessageDialogFragment().apply {
+            messageText = message
+            setPositiveButton(android.R.string.ok) {
+                dismiss()
+            }
+        }
+        messageDialogFragment.showSafely(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
